The search screen tests check a first search, a search with no match and paging through one term. They never check what happens when a second search follows. Nothing pins that a matching search after an empty one brings the list back. Nothing pins that a new term replaces the old rows, or that load-more afterwards pages through the new term. Blank input after results and typing a stored term again are untested, and so is history after a clear. These are the paths users take when they refine a search. They need coverage.

The test class drives SearchActivity through a helper called type, which sets the text and fires the IME search action. A second helper, searchFor, waits with TestSupport.idleUntil until the result adapter holds an exact number of rows. A third, row, scrolls to a position and returns the bound item view. A fourth, history, reads the stored terms in order from DBInstance. Each test mostly runs one search, or one search per branch, and checks that state.

The gap is in what happens between searches. In emptyTextNoResults, the no-match search "没有这个视频" comes after "雪山". The test checks that the empty label becomes visible and that the list becomes GONE, and that is where it stops. Nothing says that a later matching search undoes this. If the activity hid the RecyclerView on an empty response and never showed it again, every existing assertion would still pass.

In pagingLoadMoreAndRefresh, every search is for "测试". The test's own comment says the end of one search does not lock load-more for the next. It never checks the harder case, where load-more carries on with the old keyword after the term has changed.

In historyNewestFirstTenShownTapAndClear, the trash icon is checked for an empty database and a hidden title, including after a reopen. It never checks that searching after a clear starts a fresh history.

For the second case I extend emptyTextNoResults rather than write another test. That test already holds the state that matters, a no-result screen with the list hidden. After the history assertion there, I type "雪山" again. I do not use searchFor for this. The adapter may still hold the earlier single row while the list is hidden, and then a wait for a count of 1 could end before the response arrives. I wait instead until the list is VISIBLE and the empty label is GONE, and only then assert one row. The same search checks the dedup rule that the history helper's comment states: a term searched again moves to the end. Today history reads ["雪山", "没有这个视频"]. After the search it must read ["没有这个视频", "雪山"], with two entries and not three.

In the same test there is a quieter gap. The blank-input loop runs before any search, so "Blank input neither searches nor saves a term" holds only on an empty screen. Right after the unplayable click, I reset the toast and type "  ". The toast must again be "请输入搜索内容". The single row must still be there and the list still VISIBLE, and the history must still be exactly ["雪山"]. No search was fired, so there is no asynchronous work to wait for, and checking right away is correct.

For term replacement I add a helper, titles. It walks every adapter position through row and collects the tv_search_content_title text. Going through row matters because the RecyclerView only binds holders on screen. Reading titles another way would fail for rows below the fold. The helper fits beside row, uses only text, row and results, and needs no new import.

The new test adds three videos: id 90 "极光 第一集", id 91 "极光 第二集" and id 92 "海岛日记". All are at 90 or above, so tearDown's removeIf(v -> v.id >= 90) drops them, as the file's header requires.

Searching "极光" must give both 极光 rows. Ordering follows the paging test, where after ids 90 to 94 are removed, row 0 is 测试5. Rows therefore come in the order the videos were added, so titles() must equal ["极光 第一集", "极光 第二集"]. Then searchFor("海岛", 1) must end at exactly one row. If results were appended, the count would be 3 and the exact wait would never be met. The titles must be ["海岛日记"] and the history ["极光", "海岛"].

Typing "极光" again takes the count from 1 back to 2. The history becomes ["海岛", "极光"]: the term moves to the end and is not duplicated.

The untrimmed case needs care. The first test pins that " 耳机 " is stored untrimmed, and matching evidently trims, since that search still finds its row. So " 极光" must be a third, separate entry. The adapter already shows two rows, so a row-count wait would end at once and prove nothing. Here I wait on history().size() == 3 instead, then assert the full list ["海岛", "极光", " 极光"] and that the two rows are unchanged.

For the paging test, the last state is ten 测试 rows on page 1, with 测试5 leading. I add searchFor("耳机", 1). The fixture has exactly one 耳机 match, per the first test, so this checks that the new term replaces all ten rows. Then pull(refresh, results, false, 1) does a load-more. If the activity reused the old keyword for page 2, the five remaining 测试 page-2 rows would arrive and the count would move off 1. titles() must still be ["千元耳机横评"], with the list VISIBLE.

Here is one example input in each state. Today, the final pull in the paging test leaves ten rows, and only the title of row 0 is checked after it. With the new lines, a 耳机 search then shows one row, and load-more keeps it at one. In the empty-result test, the present lines end on a hidden list. The new lines go on to show the list again with one 雪山 row, and the label goes back to GONE.

For the history test, the final open after the trash tap shows the title GONE. I then run searchFor("t11", 1). Video 90, "t11 的视频", still exists within that test, so the count moves from 0 to 1. The history must be exactly ["t11"], which shows that the clear leaves nothing behind for the insert to run into. A reopen must show the title VISIBLE and a tag adapter with one item, "t11". Tags load only at open, per the test's own comment, so the reopen is needed and I reassign the tags variable as the test already does.

Everything else stays as it is. I drop or loosen no existing assertion. setUp and tearDown are unchanged, since every added video falls in the range tearDown removes and every history entry is wiped there. The only new helper is private to the test class.

@@ -103,6 +103,14 @@
         list.scrollToPosition(position);
         TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Titles of every result row, top to bottom, each row bound through row() first. */
+    private List<String> titles() throws Exception {
+        List<String> names = new ArrayList<>();
+        int count = results.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) names.add(text(row(results, i), R.id.tv_search_content_title));
+        return names;
     }
 
     private static List<String> history() {
@@ -188,6 +196,14 @@
         assertEquals("该视频暂不能播放", toast());
         // An unplayable result only shows the toast and starts no activity.
         assertNull(shadowOf(search).getNextStartedActivity());
+        // Blank input after a search leaves the screen as it was: the toast comes up, the row
+        // stays and no term is stored.
+        ShadowToast.reset();
+        type("  ");
+        assertEquals("请输入搜索内容", toast());
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(List.of("雪山"), history());
 
         type("没有这个视频");
         // A term with no match shows the empty label; the list is hidden instead of left showing
@@ -196,6 +212,16 @@
         assertEquals(View.GONE, results.getVisibility());
         // Terms are saved even when nothing matches, in search order.
         assertEquals(List.of("雪山", "没有这个视频"), history());
+
+        // A matching search after an empty one brings the list back and hides the label again.
+        // The adapter may still hold the earlier row while hidden, so the wait is on visibility
+        // rather than on the count.
+        type("雪山");
+        TestSupport.idleUntil(() -> results.getVisibility() == View.VISIBLE
+                && search.findViewById(R.id.tv_search_null).getVisibility() == View.GONE);
+        assertEquals(1, results.getAdapter().getItemCount());
+        // Searching 雪山 again stores no second copy; it moves behind the term searched after it.
+        assertEquals(List.of("没有这个视频", "雪山"), history());
     }
 
     @Test
@@ -226,6 +252,15 @@
         // the removal.
         pull(refresh, results, true, 10);
         assertEquals("测试5", text(row(results, 0), R.id.tv_search_content_title));
+
+        // A new term replaces the pages of the old one, and load-more then pages through the new
+        // term only: 耳机 has a single match, so the list stays at one row instead of picking up
+        // page 2 of 测试.
+        searchFor("耳机", 1);
+        assertEquals("千元耳机横评", text(row(results, 0), R.id.tv_search_content_title));
+        pull(refresh, results, false, 1);
+        assertEquals(List.of("千元耳机横评"), titles());
+        assertEquals(View.VISIBLE, results.getVisibility());
     }
 
     @Test
@@ -266,5 +301,49 @@
         assertEquals(View.GONE, search.findViewById(R.id.rl_interest_history_title).getVisibility());
         open();
         assertEquals(View.GONE, search.findViewById(R.id.rl_interest_history_title).getVisibility());
+
+        // After clearing, history starts over: the next search is the only tag on the following
+        // open.
+        searchFor("t11", 1);
+        assertEquals(List.of("t11"), history());
+        open();
+        tags = search.findViewById(R.id.rlv_interest_history);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_interest_history_title).getVisibility());
+        assertEquals(1, tags.getAdapter().getItemCount());
+        assertEquals("t11", text(row(tags, 0), R.id.item_title_tv));
+    }
+
+    @Test
+    public void newSearchReplacesResultsAndStoresEachTermOnce() throws Exception {
+        addVideo(90, "极光 第一集");
+        addVideo(91, "极光 第二集");
+        addVideo(92, "海岛日记");
+        open();
+
+        searchFor("极光", 2);
+        // Rows follow the server's order, so the video added first leads.
+        assertEquals(List.of("极光 第一集", "极光 第二集"), titles());
+
+        // A second term replaces the rows instead of appending to them; the wait only ends at
+        // exactly one row.
+        searchFor("海岛", 1);
+        assertEquals(List.of("海岛日记"), titles());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_search_null).getVisibility());
+        assertEquals(List.of("极光", "海岛"), history());
+
+        // Typing a stored term again gives the same rows and moves the term to the end without
+        // a second copy.
+        searchFor("极光", 2);
+        assertEquals(List.of("极光 第一集", "极光 第二集"), titles());
+        assertEquals(List.of("海岛", "极光"), history());
+
+        // The stored text is kept untrimmed, so the same term with a leading space is a separate
+        // entry even though it finds the same rows. The row count is already 2, so the wait is on
+        // the history instead.
+        type(" 极光");
+        TestSupport.idleUntil(() -> history().size() == 3);
+        assertEquals(List.of("海岛", "极光", " 极光"), history());
+        assertEquals(List.of("极光 第一集", "极光 第二集"), titles());
+        assertEquals(View.VISIBLE, results.getVisibility());
     }
 }
